Deleting a post from the circle detail screen is too fragile. One tap on the bin icon deletes the post at once, with no chance to back out. Tapping it again before the server answers sends the same request a second time. The icon is shown even when the post never loaded. If loading fails, the screen stays blank without a word. Deleting should need a clear confirmation and send one request at a time. It should only be offered for a post that has actually loaded, and a failed load should tell the user and let them retry or leave.

Right now `initView` makes the title bar's right button visible with the `shanchu` icon before anything has loaded. `loadData` then asks the server for the post. Its `onSuccess` wraps the single `CircleInfo` in a one-item list and hands it to the adapter. Its `onFailure` is completely empty. A tap on the right button goes straight from `onViewClicked` into `deleteCircle`. That sends the stored token, user id and `circleId`, toasts on success and finishes, or toasts the server message on failure.

Three weaknesses follow from that. The first is that the delete is irreversible and runs on a single tap of a small icon in the title bar, which is easy to hit by accident while reaching for the back arrow on the same bar. The second is that nothing marks a delete as in progress. Two quick taps fire two `deleteCircle` calls with identical arguments. The second one most likely reaches the server after the post is already gone, so the user can see "删除成功" and then "删除失败：" plus whatever the server says, while the screen is already closing. The third is that a failed load is invisible. The list stays empty, yet the delete button is still there and still sends the request for an id the user never saw.

Take a short example. The load fails with a message such as "网络错误". Today the user sees a title of "动态详情", an empty list and a bin icon, and no toast at all. Tapping the bin sends the delete for whatever `circleId` holds. After the change, the bin stays hidden. A non-cancelable dialog titled "加载失败" reads "动态加载失败：网络错误" and offers "重试", which calls `loadData` again, or "返回", which finishes the screen. The bin only appears once an `onSuccess` has put the post in the list.

For the delete itself, I want a confirmation step in front of the request rather than inside it. Clicking the right button now opens a dialog titled "删除动态" with "取消" and "删除". Only the positive button calls `deleteCircle`. I build the dialog once and keep it in a field, so onDestroy can dismiss it if the screen goes away while it is open. If the dialog is already showing, another tap does nothing, so it never stacks.

For the duplicate-request problem, I add a `deleting` flag that is set just before the request goes out. `confirmDelete` refuses to open the dialog while the flag is set. `deleteCircle` also returns early when it is set, even though the confirmation is the only way in. A small `setDeleting` helper keeps the flag and the button in step. It disables the button and dims it to 0.4 alpha while the request is pending, and puts both back on failure. On success I leave the flag set, because the screen is finishing anyway and nothing should be able to start a second delete in the short gap before it closes.

Here is the example for a double tap. Under the present lines, two taps about a hundred milliseconds apart mean two `ApiClient.deleteCircle` calls. Under the new lines, the first tap opens the confirmation. Confirming sets `deleting` to true and disables the button, so the second tap has nothing to act on. Exactly one request is sent. If that request fails, the toast still reads "删除失败：" plus the server message as before, and the button comes back enabled so the user can try again.

I considered leaving the button visible and disabling it until the load succeeds, instead of hiding it. A greyed bin on a blank screen invites a tap that does nothing and explains nothing. Hiding it with GONE and showing it in `onSuccess` is simpler and matches how the screen already toggles that view. The layout probably has the right button hidden by default, since `initView` currently has to make it VISIBLE explicitly. Setting GONE here keeps the state explicit regardless of what the layout says.

For the load failure, a toast alone was the other option the file suggests, since `ToastUtil` is already used for the delete result. But a toast vanishes and leaves the user on an empty screen with no way to try again short of leaving and coming back. A dialog with retry and back fits better, because this screen shows exactly one item and has nothing useful to show without it. I make it non-cancelable so the user makes a real choice instead of dismissing into the blank state. If the dialog is already showing when another failure arrives, I skip it rather than stacking a second one. I also skip it when `isFinishing()` is true, because a late callback on a closing activity would otherwise try to attach a window to a dead token.

Both dialogs use the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports come from the platform. The texts are in Chinese, matching the existing toasts and title.

One edge case is a start without the "id" extra, which leaves `circleId` null. The post request will then most likely fail on the server side. With the new lines that lands in the load-failure dialog and the delete button never appears, so a delete with a null id cannot be sent from the UI at all. Another edge case is rotation or destruction while a dialog is open. onDestroy already closes the adapter's comment dialog, and now it dismisses the confirmation and load-failure dialogs too, if they are showing, to avoid a leaked window.

Several things deliberately stay as they are. `setResult(RESULT_UPDATED)` stays in `initData` with its comment, so a caller that used `startForResult` still gets the same result code as today, whether the screen closes by back, by a successful delete, or now also by the "返回" button in the load-failure dialog. The request arguments for both the load and the delete are unchanged. The success toast and finish are unchanged, and so is the failure toast text. `start` and `startForResult` keep their signatures, so the caller that passes the circle id as a string with `startForResult` behaves exactly as before.

Several comments have to change to stay true. The class header says the delete button sends the request directly, so it now mentions the confirmation and that the button only appears once the post has loaded. The `deleteCircle` javadoc gains the note that the button is disabled while the request is pending and re-enabled on failure. The onDestroy comment now covers the screen's own dialogs.

A test should pin down several behaviours. The right button should be GONE after `initView` and VISIBLE only after a successful load. A failed load should show the retry dialog, and choosing retry should issue a second load request. Clicking the right button should show the confirmation without sending anything, and only the positive button should reach `ApiClient.deleteCircle`. While a delete is pending, further clicks should neither reopen the dialog nor send a second request. A failed delete should leave the button enabled at full alpha. Destroying the activity with either dialog open should dismiss it without leaking a window.

@@ -1,13 +1,17 @@
 /*
  * Shows one circle post by its id and lets the user delete it. start or startForResult passes the
  * id as the "id" extra. initData reads the id and builds the adapter, initView wires the title bar
- * and list, and loadData fetches the post with the stored user's token and id. The delete button
- * sends the same token, user id and circle id to the server and closes the screen on success.
+ * and list, and loadData fetches the post with the stored user's token and id. A failed load is
+ * reported in a dialog that offers a retry. The delete button only appears once the post has
+ * loaded; after the user confirms, it sends the same token, user id and circle id to the server,
+ * stays disabled while that request is pending, and closes the screen on success.
  */
 package com.solnoza.wallpaper.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,19 @@
      * Circle id from the "id" extra; null if the activity was started without that extra.
      */
     String circleId;
+    /**
+     * Confirmation shown before a delete; built once and kept so onDestroy can close it.
+     */
+    AlertDialog deleteConfirmDialog;
+    /**
+     * Shown when the post fails to load, offering a retry or a way back; closed in onDestroy.
+     */
+    AlertDialog loadFailedDialog;
+    /**
+     * True from the moment a delete request is sent until the server answers with a failure, so a
+     * second tap cannot send the same request again.
+     */
+    boolean deleting;
 
     public static void start(Context context, String circleId) {
         Intent intent = new Intent(context, UserHomeDetailActivity.class);
@@ -89,7 +106,9 @@
     @Override
     public void initView() {
         titlelayoutTitle.setText("动态详情");
-        titlelayoutRightbutton.setVisibility(View.VISIBLE);
+        // Hidden until the post has loaded, so there is never a delete button for a post the user
+        // has not seen.
+        titlelayoutRightbutton.setVisibility(View.GONE);
         titlelayoutRightbutton.setImageResource(R.drawable.shanchu);
         myhomeDetailRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         myhomeDetailRecyclerview.setAdapter(adapter);
@@ -108,13 +127,46 @@
                 List<CircleItem> data = new ArrayList<>();
                 data.add(new CircleItem(circleInfo));
                 adapter.setNewData(data);
+                // Only a post that has actually loaded can be deleted from here.
+                titlelayoutRightbutton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Tells the user the post could not be loaded and offers to try again or leave. The delete
+     * button stays hidden meanwhile.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("动态加载失败：" + message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @OnClick({R.id.titlelayout_back, R.id.titlelayout_rightbutton})
@@ -124,16 +176,47 @@
                 finish();
                 break;
             case R.id.titlelayout_rightbutton:
-                deleteCircle();
+                confirmDelete();
                 break;
         }
     }
 
     /**
-     * On success shows a toast and closes the screen; on failure shows the server message and
-     * keeps the screen open.
+     * Asks the user to confirm before the post is deleted. Does nothing while a delete request is
+     * already waiting for the server or while the confirmation is already on screen.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除动态")
+                    .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCircle();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends at most one delete request at a time; the delete button is disabled until the server
+     * answers. On success shows a toast and closes the screen; on failure shows the server message,
+     * enables the button again and keeps the screen open.
      */
     private void deleteCircle() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         UserInfo info = UserManger.getInstance().getUserInfo();
         ApiClient.getInstance().deleteCircle(info.getToken(), info.getUserid() + "", circleId, new HttpCallback<UserInfo>() {
             @Override
@@ -144,16 +227,34 @@
 
             @Override
             public void onFailure(int code, String message) {
+                setDeleting(false);
                 ToastUtil.showToastInShort("删除失败：" + message);
             }
         });
+    }
+
+    /**
+     * Keeps the pending-delete flag and the delete button in step: while a request is pending the
+     * button is disabled and dimmed.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        titlelayoutRightbutton.setEnabled(!deleting);
+        titlelayoutRightbutton.setAlpha(deleting ? 0.4f : 1f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any comment dialog the adapter opened, along with the screen.
+        // Dismisses any comment dialog the adapter opened, and this screen's own dialogs, along
+        // with the screen.
         adapter.dismissCommentDialog();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     /**
